Chat messages that reach the chatroom fragment while it has no chat view on screen, for example while it is detached, are thrown away, so a student who comes back to the chat never learns what was said meanwhile. The teacher-only choice is also forgotten if made before the view exists or when the view is rebuilt. Messages arriving in that gap should appear, in arrival order, once a chat view is there, with the last teacher-only choice in force. Keep only the newest 100 so memory stays bounded, and discard them when the fragment is destroyed.

The fragment already has a policy for things that come too early. Its header comment says the student id, the send listener and the chat state are kept in fields and applied when onCreateView runs initChatViews. Two inputs fall outside that policy and are silently lost. showDanmaku returns at once when the fragment is not added or is detached, and setTeacherOnly does nothing while chatCenter is null. Both drop what they were given, and neither tells the caller, since both return void.

For messages the loss is permanent as far as this class goes. Take three messages, "a", "b" and "c", arriving while the fragment is detached. Under the present code each call hits the early return, and nothing remembers the beans, so when the fragment is attached again the new list starts without them. A chat is where a gap like that hurts most, because an answer can show up without the question that prompted it.

The natural place to repair this is the fragment, not its host. The host would have to track whether the fragment is added or detached, and that knowledge is already here in the condition showDanmaku evaluates. initChatViews is also the one point where a fresh chatCenter is known to be ready, so it can hand over whatever was held, just as it reapplies the stored chat state through setChatState.

So showDanmaku puts the bean in a queue when there is no chat view, and initChatViews drains that queue into chatCenter.addDanmaku. With the same three messages, the queue holds "a", "b", "c" in that order, and the next onCreateView adds them in that order and leaves the queue empty. Draining by polling matters: if the view is later destroyed and rebuilt, the same messages are not added a second time.

The test for whether a view exists needs more care than reusing the old condition. A fragment can be added and not detached while its view has not been created yet. Today, on the first pass, chatCenter is still null at that moment and the call would fail with a null pointer. On a later pass it is worse in a quiet way: chatCenter still points at the previous view, and a message would go into a list nobody sees.

Checking chatCenter for null covers only the first of those two cases. Setting chatCenter to null when the view is destroyed would cover both, but onDestroy calls chatCenter.reset() without a guard, so that would break the teardown path. Asking the framework through getView answers the actual question, since it is null before the view is created and again after it is destroyed. I combine it with isAdded and isDetached, so every situation that was refused before still does not touch the list.

During initChatViews itself getView is still null, because onCreateView has not returned. That is why the replay calls chatCenter.addDanmaku directly and does not go back through showDanmaku, which would only put each message into the queue again. The direct call is sound there because chatCenter has just been looked up from the newly inflated rootView.

The queue has to be bounded. A busy room can produce messages for as long as the fragment is off screen, and a removed fragment that somebody still references could go on receiving them. I set the limit at 100 and drop the oldest held message when a new one arrives at a full queue. If 103 messages come in during the gap, the first three go and messages 4 to 103 are shown. Keeping the newest is right for a chat, since the recent lines connect to what follows.

The teacher-only filter belongs in the same change, not a separate one. If a caller asks for teacher messages only before the view exists, the present code skips the call because chatCenter is null, and the value is gone. Replaying held messages into a list that has lost that choice would show exactly the messages the user asked not to see. It also has to survive a rebuilt view, which today starts without it even if the setter ran against the old one.

I therefore store the value in setTeacherOnly and apply it through one helper, used both by the setter and by initChatViews. For setTeacherOnly(true) before the view exists, the old path leaves both new views unfiltered, while the new path stores true and passes it to chatCenter and chatBottom when they are created. The order in initChatViews is deliberate: the filter goes first, the held messages second, because ChatCenterView probably decides about filtering at the time a message is added.

The stored value is a Boolean that is null until someone calls the setter. A plain false would mean calling setTeacherMsgFilter(false) on both views for every host that never uses the filter, and I cannot assume that is a no-op. With null, those hosts get the views in their own default state as before. When the views already exist, setTeacherOnly makes the same two calls, in the same order, as it does now.

Null beans need a decision as well. Today a null passed while the fragment is detached is silently ignored, but ArrayDeque rejects null with an exception, so the holding step returns early for it and the caller sees no new failure. A null passed while the view exists still goes to addDanmaku exactly as before. In onDestroy the held messages are cleared next to the existing chatCenter.reset(), because a destroyed fragment's backlog belongs with the list being reset.

The queue is not synchronised. showDanmaku goes straight to a view, so it is probably called on the main thread, but that is worth confirming at the call sites before relying on it. The contract with ChatCenterView in the other direction does not move: it keeps receiving a ChatroomFragment.OnDanmakuListener through setChatCenterOperation, and that interface is unchanged. What was on the old list before its view was destroyed is not restored either; only messages that arrive in the gap are held.

Tests should pin the order of a few messages sent before the view is created, and that a second view creation does not repeat them. A case with 103 messages should end with the 4th first and the 103rd last. Another should send a message after re-attachment but before onCreateView and find it in the new list. For the filter, true set early must reach both views ahead of the replay, and a fragment whose setter is never called must not touch the filter at all. Last, onDestroy should leave nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Fragment holding the chat message list (ChatCenterView) and the input bar (ChatBottomView).
- * Callers may set the student id, the send listener and the chat state before the view exists:
- * these are kept in fields and applied when onCreateView runs initChatViews. Messages from the
- * list reach danmakuListener, which forwards them to sendDanmaku, and sendDanmaku reports them to
- * the ContractView listener through showNotice. Incoming messages arrive through showDanmaku,
- * which ignores them while the fragment is not attached.
+ * Callers may set the student id, the send listener, the teacher-only filter and the chat state
+ * before the view exists: these are kept in fields and applied when onCreateView runs
+ * initChatViews. Messages from the list reach danmakuListener, which forwards them to sendDanmaku,
+ * and sendDanmaku reports them to the ContractView listener through showNotice. Incoming messages
+ * arrive through showDanmaku, which holds the newest of them while there is no chat view to show
+ * them in; initChatViews replays the held ones into the next view.
  */
 package com.garsalix.threescreen.view;
 
@@ -28,6 +29,9 @@
 import com.garsalix.threescreen.widget.ChatCenterView;
 import com.garsalix.colors.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天室弹幕fragment
  */
@@ -44,6 +48,22 @@
 
   private String chatStatusText;
 
+  /**
+   * Most messages held while there is no chat view; beyond this the oldest held one is dropped.
+   */
+  private static final int MAX_PENDING_DANMAKU = 100;
+
+  /**
+   * Messages that arrived while there was no chat view, oldest first. Emptied when a view is
+   * created and when the fragment is destroyed.
+   */
+  private final Deque<NewDanmakuBean> pendingDanmaku = new ArrayDeque<>();
+
+  /**
+   * Last value given to setTeacherOnly; null until then, so the views keep their own default.
+   */
+  private Boolean teacherOnly;
+
   private InputMethodManager inputMethodManager;
 
   /**
@@ -79,9 +99,10 @@
   }
 
   /**
-   * Wires the two views together, then replays the stored studentId, send listener and chat state,
-   * so setters called before onCreateView take effect. The host context must be an Activity
-   * because of the cast. The window is set to keep the soft keyboard hidden.
+   * Wires the two views together, then replays the stored studentId, send listener, chat state and
+   * teacher-only filter, so setters called before onCreateView take effect. Messages held while
+   * there was no view are added last. The host context must be an Activity because of the cast.
+   * The window is set to keep the soft keyboard hidden.
    */
   private void initChatViews() {
     chatCenter = rootView.findViewById(R.id.fragment_chat_center);
@@ -97,6 +118,9 @@
     inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     setChatState(inputEnabled, chatStatusText);
+    // The filter goes in before the held messages, so that they are added under it.
+    applyTeacherFilter();
+    replayPendingDanmaku();
   }
 
   /**
@@ -118,23 +142,63 @@
   }
 
   /**
-   * Does nothing before the views exist, and the value is not kept for later.
+   * Keeps the value for views created later, and applies it straight away if they already exist.
    */
   public void setTeacherOnly(boolean teacherOnly) {
-    if (chatCenter != null) {
-      chatCenter.setTeacherMsgFilter(teacherOnly);
-      chatBottom.setTeacherMsgFilter(teacherOnly);
-    }
-  }
-
-  /**
-   * Messages that arrive while the fragment is not added, or is detached, are discarded.
+    this.teacherOnly = teacherOnly;
+    applyTeacherFilter();
+  }
+
+  /**
+   * Passes the stored filter to both views; does nothing if it was never set or there are no views.
+   */
+  private void applyTeacherFilter() {
+    if (teacherOnly == null || chatCenter == null) {
+      return;
+    }
+    chatCenter.setTeacherMsgFilter(teacherOnly);
+    chatBottom.setTeacherMsgFilter(teacherOnly);
+  }
+
+  /**
+   * Adds the message to the list, or holds it for the next view while there is none.
    */
   public void showDanmaku(NewDanmakuBean danmakuBean) {
-    if (!this.isAdded() || this.isDetached()) {
+    if (!hasChatView()) {
+      holdDanmaku(danmakuBean);
       return;
     }
     chatCenter.addDanmaku(danmakuBean);
+  }
+
+  /**
+   * Asks getView rather than chatCenter, which still points at the old view after that view has
+   * been destroyed.
+   */
+  private boolean hasChatView() {
+    return this.isAdded() && !this.isDetached() && getView() != null;
+  }
+
+  /**
+   * Null beans are dropped, since the queue does not accept them.
+   */
+  private void holdDanmaku(NewDanmakuBean danmakuBean) {
+    if (danmakuBean == null) {
+      return;
+    }
+    if (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+      pendingDanmaku.removeFirst();
+    }
+    pendingDanmaku.addLast(danmakuBean);
+  }
+
+  /**
+   * Moves the held messages into chatCenter, oldest first, so that each is shown only once.
+   */
+  private void replayPendingDanmaku() {
+    while (!pendingDanmaku.isEmpty()) {
+      chatCenter.addDanmaku(pendingDanmaku.removeFirst());
+    }
   }
 
   @Override
@@ -157,6 +221,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingDanmaku.clear();
     chatCenter.reset();
   }
 
